The flat list assumes the entry with the null key (the "most talked about" keywords) is the first one the map yields, but a HashMap, or a LinkedHashMap passed in its place, gives no such promise. When another group comes first, position 0 is bound as the header even though it belongs to that group. The null key's own row is treated as a group row and left blank, with its keywords shifted below it. The header and its keywords should always lead the list, whatever order the map iterates in.

Every position lookup walks `keywordsByGroup.entrySet()`. `getItemViewType` walks it, so do `getGroupAt` and `getKeywordAt`, and each one adds up rows in whatever order the map yields its entries. `getItemViewType` treats position 0 separately: if the map contains a null key, position 0 is `TYPE_HEADER` no matter which entry's row actually sits there. The walk and that special case agree only when the null entry is the first entry iterated, and nothing in the adapter makes that true.

A HashMap stores the null key in bucket 0. A non-null key whose hash falls in the same bucket and was inserted earlier comes before it in iteration. The field is typed HashMap, so a LinkedHashMap can also be passed, and that iterates in insertion order with the null key wherever the caller put it. The fragment builds the map and hands it straight to the constructor, so the adapter cannot depend on how it was filled.

Take entries A collapsed, null with 3 keywords and B collapsed, iterated in that order. `getItemCount` gives 3 + 3 = 6. Position 0 is A's row by the walk, but `getItemViewType(0)` returns `TYPE_HEADER`, so A's row shows the header text with `countFor(null)`. Position 1 is the null entry's row, and the walk returns `TYPE_GROUP` for it. `getGroupAt(1)` then returns null, so `onBindViewHolder` returns early and the row is left blank or keeps stale content from a recycled view. Positions 2 to 4 are the null keywords and position 5 is B. A never appears as a group row at all.

The fix is to pin the layout order inside the adapter. The null entry goes first and the remaining entries follow in the map's own iteration order. I considered a second option, making `getItemViewType` return `TYPE_HEADER` at whatever position the null entry's row lands on. That would stop the mislabelling, but the header would then show up mid-list, which contradicts the class comment's "Position 0 is bound as a header" and the example in `getKeywordAt`'s documentation. Putting the null entry first keeps the existing position-0 check correct as written and matches the layout the comments already describe.

I will add a small private helper that returns the entries as a list with the null entry moved to index 0. The three walks then iterate that list instead of `entrySet()`. Apart from that, the loops keep their shape, so their arithmetic does not change. `getItemCount` needs no change, because it counts entries plus the null list plus the expanded lists, which does not depend on order. The click handling probably resolves rows through `getGroupAt` and `getKeywordAt`, so it gets the corrected order too; I still have to check that. The class comment says the layout is rebuilt "by walking the map in its iteration order", which becomes inaccurate, so I will reword it to say the null entry always comes first.

With the fix, the same A, null, B map lays out as 0 header, 1 to 3 null keywords, 4 A, 5 B. The count is still 6. `getItemViewType(0)` is `TYPE_HEADER` and matches the null entry's row. `getItemViewType(4)` reaches A with start 4 and returns `TYPE_GROUP`, and `getGroupAt(4)` returns A, so A's row is bound. When the map already yields null first, for example null with 3, A collapsed and B expanded with 2, the list is identical to today's: rows 0 to 7 as in the documented example, and `getKeywordAt(6)` still returns B's keyword 0.

Edge cases: a map with no null key passes through the helper in its original order, so position 0 stays a group row, as the comment inside `getItemViewType` says. An empty map gives an empty list and every walk falls through to its existing fallback. The helper builds a new list on each call, the same rebuild-per-call approach the adapter already takes, so the caveat that calls agree only while the map and `expandedGroups` stay unchanged still holds.

A test should put a null key after a non-null key, most simply with a LinkedHashMap. It should then assert that position 0 is the header and that positions 1 through n return the null keywords from `getKeywordAt`. It should also check that the first non-null group's row follows them and that `getGroupAt` there returns that group. A second case with no null key should confirm that the first entry's row is still reported as `TYPE_GROUP`.

@@ -1,10 +1,11 @@
 /*
  * Lays out flavour keywords as one flat list: each map entry gives a group row, followed by its
- * keyword rows when the key is null or the group is in expandedGroups. getItemCount,
- * getItemViewType, getGroupAt and getKeywordAt each rebuild this layout by walking the map in its
- * iteration order, so they agree only while the map and expandedGroups stay unchanged between
- * calls. Position 0 is bound as a header when a null key exists, and keyword rows are scaled
- * against the largest keyword count.
+ * keyword rows when the key is null or the group is in expandedGroups. The null key's entry is
+ * always laid out first, whatever the map's iteration order, and the other entries follow in that
+ * order. getItemCount, getItemViewType, getGroupAt and getKeywordAt each rebuild this layout, so
+ * they agree only while the map and expandedGroups stay unchanged between calls. Position 0 is
+ * bound as a header when a null key exists, and keyword rows are scaled against the largest
+ * keyword count.
  */
 package app.feed;
 
@@ -69,6 +70,23 @@
     }
 
     /**
+     * Entries in layout order: the null key's entry first, if present, so that its row is the
+     * header at position 0, then every other entry in the map's iteration order. A HashMap does
+     * not promise to yield the null key first, so the walks below must not rely on it.
+     */
+    private List<Map.Entry<FlavorGroup, ArrayList<FlavorKeywordAndGroup>>> layoutEntries() {
+        List<Map.Entry<FlavorGroup, ArrayList<FlavorKeywordAndGroup>>> entries = new ArrayList<>(keywordsByGroup.size());
+        for (Map.Entry<FlavorGroup, ArrayList<FlavorKeywordAndGroup>> entry : keywordsByGroup.entrySet()) {
+            if (entry.getKey() == null) {
+                entries.add(0, entry);
+            } else {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Returns the keyword shown at pos, or null for a group or header row or a position past the
      * end. start counts the rows used so far: the group row first, then its keywords if shown.
      * Example with entries null holding 3 keywords, A collapsed, B expanded with 2: rows are 0
@@ -77,7 +95,7 @@
      */
     public final FlavorKeywordAndGroup getKeywordAt(int pos) {
         int start = 0;
-        for (Map.Entry<FlavorGroup, ArrayList<FlavorKeywordAndGroup>> group : keywordsByGroup.entrySet()) {
+        for (Map.Entry<FlavorGroup, ArrayList<FlavorKeywordAndGroup>> group : layoutEntries()) {
             start++;
             // pos lies on or before this group's row, so it cannot be a keyword.
             if (pos < start) {
@@ -103,7 +121,7 @@
      */
     public final FlavorGroup getGroupAt(int pos) {
         int start = 0;
-        for (Map.Entry<FlavorGroup, ArrayList<FlavorKeywordAndGroup>> group : keywordsByGroup.entrySet()) {
+        for (Map.Entry<FlavorGroup, ArrayList<FlavorKeywordAndGroup>> group : layoutEntries()) {
             if (start == pos) {
                 return group.getKey();
             }
@@ -143,7 +161,7 @@
         }
 
         int start = 0;
-        for (Map.Entry<FlavorGroup, ArrayList<FlavorKeywordAndGroup>> group : keywordsByGroup.entrySet()) {
+        for (Map.Entry<FlavorGroup, ArrayList<FlavorKeywordAndGroup>> group : layoutEntries()) {
             if (start == position) {
                 return TYPE_GROUP;
             }
